Metadata lookups only convert values to long, int or the raw string. A caller asking for a primitive float, double or boolean gets the unconverted string back under the wrong type, and this only fails later, where the value is used. Fractional keys such as the capture frame rate and yes/no keys such as "has audio" therefore have to be fetched as strings and parsed by hand. Please make those three primitive types work. A missing value should give 0 or false, and an unparsable one null, matching the existing numeric behaviour. Long, int and string requests must not change.

The generic signature of getMetadata and parseValue promises a T for whatever Class<T> is passed in, but only some classes are honoured. The file header states that the extracted string becomes a long, an int or a raw string. Any other class reaches `return metadata as T`, which is an unchecked cast. Nothing is verified there, so a String leaves the function typed as something else.

MediaMetadataRetriever reports every key as a string, and not all of those strings are integers. The capture frame rate can have a fractional part, and the keys that say whether a file has audio or video use the value "yes". For such keys the natural request is java.lang.Float.TYPE or java.lang.Boolean.TYPE. The compiler accepts both, and neither works today.

Take the metadata string "29.97" with java.lang.Float.TYPE. At present no conversion applies, so the result is the String "29.97" presented as a Float?. A caller that does arithmetic on it gets a ClassCastException at its own line, away from the place where the conversion was skipped. With the float branch in place, the same call returns 29.97f.

The second example is "yes" with java.lang.Boolean.TYPE. Today it comes back as the String "yes", with the same delayed failure. Under the new code it returns true. If the key is absent, extractMetadata gives null, and the present code passes that null on, while the new code returns false. That is the useful answer for a "has audio" key, because the platform simply leaves the key out when there is no audio.

I want the conversion inside parseValue and not in separate helpers for frame rate or audio. getMetadata already hands every extracted value and the requested class to parseValue, so extending that one function makes all keys of these types available at once. A helper per key would leave the generic signature just as misleading, and someone would have to add another helper for each new key.

For missing values I follow the rule that the comments already state: a null Uri and an absent key both give 0 for numeric types. Float and double therefore give 0f and 0.0 for null or an empty string, and boolean gives false. The cost is that a missing frame rate looks the same as a reported zero, and false can also mean that the data source failed to open. Long and int requests already carry that ambiguity, and a different convention for three types would be harder to remember.

Malformed values also follow the existing rule. The catch block logs the exception and returns null, so null stays distinct from the default. The toFloat and toDouble calls throw NumberFormatException for text such as "abc", which fits the block as it stands. Boolean needs more care, because Kotlin's toBoolean never throws and treats everything except "true" as false. It would turn "yes" into false, which is exactly the wrong answer for these keys.

So boolean gets a small private function, parseFlag. It accepts "yes" and "true" as true, and "no" and "false" as false, ignoring case, and it throws IllegalArgumentException for anything else. NumberFormatException is a subclass of IllegalArgumentException, so catching the broader type handles bad numbers as before and sends bad flags down the same path. A string such as "maybe" is then logged and returned as null instead of silently becoming false. A value of "1" is also treated as unrecognised, since I do not want to guess that a number is meant as a flag.

The type checks use isAssignableFrom against the primitive class, so each new branch matches only float.class, double.class or boolean.class. The boxed classes, such as java.lang.Float, still fall through to the raw string. Converting them as well would be a separate decision, because it would also have to cover the boxed integer classes to be consistent. I leave that alone and state it in the comment above the final return, so that nobody assumes boxed classes are covered.

Existing callers should see no difference. ImageExt.kt uses getVideoDuration, getMimeType and applicationContext, and none of these asks for a float, double or boolean. A String request still reaches the final return, because String.class is not assignable from any of the three primitives. The only requests with a different outcome are those for the three new types. Code elsewhere could conceivably pass one of them and rely on null for a missing key, and it would now receive 0 or false. That is probably not happening, since any present value would have broken it, but a quick search for such calls is worthwhile.

Several comments become incomplete with this change. The file header lists the possible result types, the comment at the null Uri check lists the defaults, and the one at extractMetadata mentions only numeric types. All three need to cover the new types, and so does the remark in the catch block. The KDoc of parseValue is also the right place to state the supported classes and their defaults, because a caller choosing a type has to look somewhere.

Tests can call parseValue directly, provided that PatchProxy reports the call as unsupported. They should pin "29.97" as float and as double, "YES" and "no" as boolean, null and "" for all three types, and "abc" as float and "maybe" as boolean both giving null. One check should assert that the result really is a Float or a Boolean at runtime, because an unchecked cast can hide a String until it is used. A last case should confirm that String.class still returns "yes" untouched.

@@ -2,7 +2,8 @@
  * Reads basic facts about media: metadata values, video duration, MIME type, and whether a path is
  * an http(s) URL. getMetadata uses isRemoteUrl to open a MediaMetadataRetriever either on a remote
  * URL or on a local Uri through a Context. It extracts one key as a string and passes it to
- * parseValue, which turns it into a long, an int or a raw string depending on the requested class.
+ * parseValue, which turns it into a long, an int, a float, a double, a boolean or a raw string
+ * depending on the requested class.
  * getVideoDuration is built on those two. Each public method first asks PatchProxy and, when the
  * call is reported as supported, returns its result instead.
  */
@@ -58,7 +59,7 @@
             return proxy.result as T?
         }
         // A null Uri skips the retriever and returns the same default as a missing value: 0 for
-        // long or int, null otherwise.
+        // the primitive numeric types, false for boolean, null otherwise.
         if (mediaUri == null) {
             return parseValue(null, type)
         }
@@ -79,7 +80,7 @@
             return parseValue(null, type)
         }
         // extractMetadata gives null when the key is absent, which parseValue turns into 0 for
-        // numeric types.
+        // numeric types and false for boolean.
         val extractMetadata: String? = mediaMetadataRetriever.extractMetadata(key)
         val parseValue = parseValue<T>(extractMetadata, type)
         mediaMetadataRetriever.release()
@@ -132,6 +133,10 @@
 
     /**
      * 解析Metadata.
+     *
+     * Converted classes are the primitive long, int, float, double and boolean. For these a null
+     * or empty value gives 0 or false, and a value that cannot be parsed gives null. Every other
+     * class gets the raw string.
      */
     @SuppressLint("CodeCommentMethod")
     fun <T> parseValue(metadata: String?, type: Class<T>): T? {
@@ -167,15 +172,61 @@
                     }
                 ) as T
             }
-        } catch (e: NumberFormatException) {
-            // A malformed number returns null rather than 0, so numeric callers see null only for
-            // unparsable strings.
+            // Fractional values such as a frame rate: "29.97" gives 29.97f, null or "" gives 0f.
+            if (type.isAssignableFrom(java.lang.Float.TYPE)) {
+                return java.lang.Float.valueOf(
+                    if (metadata != null && metadata.isNotEmpty()) {
+                        metadata.toFloat()
+                    } else {
+                        0f
+                    }
+                ) as T
+            }
+            // Same rule for primitive double.
+            if (type.isAssignableFrom(java.lang.Double.TYPE)) {
+                return java.lang.Double.valueOf(
+                    if (metadata != null && metadata.isNotEmpty()) {
+                        metadata.toDouble()
+                    } else {
+                        0.0
+                    }
+                ) as T
+            }
+            // Yes/no keys are left out by the platform when they do not apply, so null or "" gives
+            // false.
+            if (type.isAssignableFrom(java.lang.Boolean.TYPE)) {
+                return java.lang.Boolean.valueOf(
+                    if (metadata != null && metadata.isNotEmpty()) {
+                        parseFlag(metadata)
+                    } else {
+                        false
+                    }
+                ) as T
+            }
+        } catch (e: IllegalArgumentException) {
+            // A malformed number (NumberFormatException) or flag returns null rather than 0 or
+            // false, so callers of the converted types see null only for unparsable strings.
             XHSLog.errorAppLogWithThrowable("XhsHybridSyncMediaUtil", "", e)
             return null
         }
-        // For any other class the string, possibly null, is returned through an unchecked cast, so
-        // a type mismatch only fails where the caller uses the value.
+        // For any other class, boxed ones such as java.lang.Float included, the string, possibly
+        // null, is returned through an unchecked cast, so a type mismatch only fails where the
+        // caller uses the value.
         return metadata as T
+    }
+
+    /**
+     * 解析yes/no类型的Metadata.
+     */
+    private fun parseFlag(metadata: String): Boolean {
+        // The retriever reports "yes", which String.toBoolean would read as false.
+        return when {
+            metadata.equals("yes", ignoreCase = true) -> true
+            metadata.equals("true", ignoreCase = true) -> true
+            metadata.equals("no", ignoreCase = true) -> false
+            metadata.equals("false", ignoreCase = true) -> false
+            else -> throw IllegalArgumentException("Not a yes/no value: $metadata")
+        }
     }
 
     /**
